The server address can only be a bare host:port, and every call is forced onto plain http. Pointing the app at a server behind https, through food.server or by setting the address, gives "http://https://…" URLs. A full base that names its scheme should be accepted, with bare host:port still meaning http.

Today both URL builders hard-code the scheme. `url(name, ticket)` returns "http://" + ip + "/api/" + name, and `getImageUrl` returns "http://" + ip + path for any path that is not already absolute. `ip` is only documented as host:port, so there is no way to reach a server that speaks https. If someone sets food.server, or assigns `ip` at runtime, to a value beginning with "https://", the result is "http://https://…/api/getlogin", which no HTTP client can use. Every call in the program goes through these two places. That includes the ticket calls such as `getOrderDetail(User.ticket)`, the user calls such as `callCar()`, and the image links built in the list adapter.

I want one small helper that yields the server's base address. If `ip` already matches "https?://.*", it is used as it stands. Otherwise "http://" is put in front of it. I reuse the same regex that `getImageUrl` already applies to paths, so "absolute" means the same thing in both places.

I considered a separate food.scheme property. A second setting, though, has to be kept consistent with the first, and `ip` is a public mutable field that code may reassign. Reading the scheme from the address itself works for both the property and runtime assignment, and it needs no new name that callers must learn. I compute the base on every call rather than once at class load, so a later change to `ip` still takes effect.

The default value "127.0.0.1:8080" gives exactly what it gives now. For example, `getlogin()` still returns "http://127.0.0.1:8080/api/getlogin", and `getImageUrl("/img/a.png")` still returns "http://127.0.0.1:8080/img/a.png". With `ip` set to a value that starts with "https://" followed by host:port, `getlogin()` returns that value + "/api/getlogin" instead of a doubled scheme. A value starting with "http://" is also accepted unchanged.

I do not trim trailing slashes, so a bare value keeps its current output in every case. A null path in `getImageUrl` behaves as before. The class and field comments need to describe the base instead of a fixed "http://". A test should pin the default outputs and the https and explicit-http forms for both `url` and `getImageUrl`.

@@ -3,16 +3,27 @@
 import com.cynonor.food.bean.User;
 
 /**
- * The server's addresses: every call is "http://" + ip + "/api/" + its name, with "?ticket=" when a
+ * The server's addresses: every call is the server's base + "/api/" + its name, with "?ticket=" when a
  * ticket is known. The calls without a ticket argument that act for the user send User.ticket.
  */
 public class MyUrl {
 
-	/** host:port of the server; the system property food.server points it elsewhere */
+	/**
+	 * host:port of the server, meaning http, or a base that names its scheme such as https://host:port;
+	 * the system property food.server points it elsewhere
+	 */
 	public static String ip = System.getProperty("food.server", "127.0.0.1:8080");
 
+	/** the server's base address: ip as it stands when it names http or https, else http:// before it */
+	static String base() {
+		if (ip.matches("https?://.*")) {
+			return ip;
+		}
+		return "http://" + ip;
+	}
+
 	static String url(String name, String ticket) {
-		return "http://" + ip + "/api/" + name + (ticket == null ? "" : "?ticket=" + ticket);
+		return base() + "/api/" + name + (ticket == null ? "" : "?ticket=" + ticket);
 	}
 
 	private static String url(String name) {
@@ -28,7 +39,7 @@
 		if (path != null && path.matches("https?://.*")) {
 			return path;
 		}
-		return "http://" + ip + path;
+		return base() + path;
 	}
 
 	// account
